When a connect attempt fails or leaves a client out over availability, nothing says which client was the cause. A failed attempt carries only a status number, and a client skipped on its own is announced with its callbacks but neither its identity nor the status it returned. Code holding the connect task should be able to ask it which clients were kept from connecting and what status each one gave, already by the time the failure or skip is announced. Which clients connect, which updates are sent and the statuses they carry must stay as they are.

The task learns exactly which client is unavailable and then throws that away. In both status loops the client is a local variable beside `availabilityStatus`, and only the number survives the loop. The failure branch builds a `ConnectionResult` from that number with two nulls, so whoever receives the `ConnectionFailedUpdate` knows that something returned 3, say, but not what. The per-client pass loses even more: it compares the result of `getAvailability` with 0 inside the condition, so the actual status is never held anywhere, and `ClientUnavailableUpdate` gets only the connector and the callbacks.

I want the task itself to remember this. `ConnectionFailedUpdate` is already constructed with `this`, so the task is a natural place to ask, and `ResolveTask` also takes a `ConnectTask` and reaches its `connector`. A read method on the task, `getUnavailableClients`, gives both kinds of holder the answer without touching any constructor they use today. The map goes from client to status, because the identity without the number, or the number without the identity, is only half of what someone diagnosing a failed connection needs.

The other route the code suggests is to put the client into the `ConnectionResult`, since two of its arguments are null here. I am leaving that alone. Those arguments probably have meanings that other code acts on, and filling one in would change what every receiver of a failure sees. Widening `ClientUnavailableUpdate` would reach into another class and still would not help with the whole-task failure.

The subtle part is the case with no required clients. There the loop stops at the first client with status 0, and any non-zero statuses before it do not fail the task. If I recorded each miss straight into the task, I could list a client that goes on to connect: the per-client pass only consults availability when `requiresAvailabilityCheck()` is true, so a client that skips the check connects even if the status loop saw a non-zero value for it. So the loops collect into a local map, `checkFailures`, and only the failure branch hands that map to the task. When the status ends at 0, the local map is simply dropped and the per-client pass records what it really leaves out.

Take the example from the comments, with no required clients, A at status 2 and B at 0. At present the loop ends with 0 and A's 2 is forgotten. With the new lines, `checkFailures` holds A with 2, but the final status is 0, so it is not published. Then the per-client pass decides. If A requires the check and still gives 2, it is recorded with 2 and reported through `ClientUnavailableUpdate`, while B connects. If A does not require the check, it connects and the returned map stays empty, which is the honest answer.

Now take required clients with statuses 0, 3, 0. The loop stops at the second one, and today the failure carries 3 and nothing else. With the change the failure still carries 3, and `getUnavailableClients` returns one entry, the second client with 3. The third client is not looked at, just as now. I considered carrying on through the rest in order to list every required client that is unavailable, but that means extra availability checks on a path that has already failed, and the status handed on would need protecting from later values. One entry that explains the reported status is enough, and the method's comment says the check stops there.

If no required clients exist and none is available, every client checked lands in the map, and the last entry's status is the one the failure carries. With no requests at all the status stays -1 and the failure is sent as before, while the returned map is empty because there is no client to blame. That combination is worth spelling out in the method comment, since a caller could otherwise read an empty map as success.

Ordering matters as much as content. The updates go through `stateMachine.execute`, which may well run them on another thread or straight away, so the record has to be in place before each `execute` call. I therefore record first in both places. The map is guarded by its own lock, held only while copying entries in or out and never while an update is being executed, so it cannot tangle with whatever locking the state machine does. The read method returns an unmodifiable copy, so a reader never sees the map change under it and cannot alter the task's record.

In the per-client pass I need the status as a value, so the combined condition becomes a local `clientStatus` that starts at 0 and is filled only if the client requires the check. That keeps the short circuit: a client that does not require the check still causes no availability call in this pass, and a non-zero status still leads to the same `ClientUnavailableUpdate` with the same callbacks. Everything else goes to `client.connect(callbacks)` as it does now.

The record accumulates for the life of the task and is not cleared when `runTask` starts. I take a connect task to be run once, which still has to be checked against whatever schedules it. If one were ever rerun, an old entry could linger, and clearing at the start would be the remedy.

A test should pin down the two examples above, including the version of the first where A skips the check and must not be listed. It should also cover an all-unavailable optional set, an empty request map that fails with -1 and lists nothing, and a state machine stub that reads `getUnavailableClients` from inside `execute`, to fix the promise that the record precedes the update. Finally, it should confirm that a map obtained earlier does not grow when the task records another client.

@@ -10,16 +10,45 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConnectTask extends ConnectorTask {
     public final ClientConnector connector;
     public final Map<ClientApi.Client, ClientConnectionCallbacks> requests;
+    // Clients kept from connecting, with the status each one gave. Guarded by itself, since the
+    // updates sent by runTask may be handled on another thread.
+    private final Map<ClientApi.Client, Integer> unavailableClients =
+            new LinkedHashMap<ClientApi.Client, Integer>();
 
     public ConnectTask(ClientConnector connector, Map requests) {
         super(connector);
         this.connector = connector;
         this.requests = requests;
+    }
+
+    /**
+     * Returns the clients that runTask kept from connecting because of their availability, each
+     * with the status its check gave, in the order they were recorded.
+     *
+     * If the whole task failed, these are the clients behind the failure: the one required client
+     * at which the check stopped or, with no required clients, every client. If the task went
+     * ahead, these are the clients reported with a ClientUnavailableUpdate. The map is a snapshot.
+     * It is empty while nothing has been recorded, and also after a failure with no requests.
+     */
+    public Map<ClientApi.Client, Integer> getUnavailableClients() {
+        synchronized (unavailableClients) {
+            return Collections.unmodifiableMap(
+                    new LinkedHashMap<ClientApi.Client, Integer>(unavailableClients));
+        }
+    }
+
+    // Call this before executing the matching update, so that its handler finds the clients listed.
+    private void recordUnavailable(Map<ClientApi.Client, Integer> statuses) {
+        synchronized (unavailableClients) {
+            unavailableClients.putAll(statuses);
+        }
     }
 
     @Override
@@ -40,6 +69,10 @@
         // The value stays -1 only when requests is empty, and that ends in a
         // ConnectionFailedUpdate carrying -1.
         int availabilityStatus = -1;
+        // Non-zero statuses met by the loops below. They are recorded only if the task fails,
+        // because a client listed here may still connect when another one is available.
+        Map<ClientApi.Client, Integer> checkFailures =
+                new LinkedHashMap<ClientApi.Client, Integer>();
         // Example: with no required clients and A at status 2 and B at 0, the loop stops at B with
         // status 0. If every status is non-zero, the last one checked is kept.
         if (requiresAvailability.isEmpty()) {
@@ -54,6 +87,7 @@
                 if (availabilityStatus == 0) {
                     break;
                 }
+                checkFailures.put(client, availabilityStatus);
             }
         } else {
             // every required client must be available
@@ -67,12 +101,14 @@
                 // Example: required clients with statuses 0, 3, 0 stop at 3, so the whole task
                 // fails with status 3.
                 if (availabilityStatus != 0) {
+                    checkFailures.put(client, availabilityStatus);
                     break;
                 }
             }
         }
 
         if (availabilityStatus != 0) {
+            recordUnavailable(checkFailures);
             ConnectionResult result = new ConnectionResult(availabilityStatus, null, null);
             connector.stateMachine.execute(new ConnectionFailedUpdate(this, connector, result));
             return;
@@ -91,7 +127,12 @@
             BaseClient.ConnectionCallbacks callbacks = requests.get(client);
             // This check is repeated per client, so an optional client that is unavailable is
             // reported on its own instead of failing the whole task.
-            if (client.requiresAvailabilityCheck() && googleApiAvailability.getAvailability(connector.context, client) != 0) {
+            int clientStatus = 0;
+            if (client.requiresAvailabilityCheck()) {
+                clientStatus = googleApiAvailability.getAvailability(connector.context, client);
+            }
+            if (clientStatus != 0) {
+                recordUnavailable(Collections.singletonMap(client, clientStatus));
                 connector.stateMachine.execute(new ClientUnavailableUpdate(connector, callbacks));
             } else {
                 client.connect(callbacks);
